Tapping the like icon decides between liking and unliking by comparing the picture currently drawn with a freshly loaded one, while binding decides from the stored list of liked positions. When the two disagree, a tap on a row that is not in the list takes the unlike path and crashes. Also, if a position is in the list twice, unliking takes out only one entry, so the row shows as liked again when it is next bound. A tap should always reverse the recorded like state, unliking should clear it completely, and the icon should match the record afterwards.

Like state is held in the "mods" table and in MainActivity.arrayList. Binding asks the list: it draws the unlike icon, then scans for the position and swaps in the like icon on a match. The click listener asks a different question. It takes the constantState of whatever drawable the view holds and compares it with that of a newly loaded unlike drawable. So one fact has two sources, and the listener trusts the weaker one, a picture that is meant to be only the result of the state.

The picture is weak evidence because equal constantState is a matter of how drawables are shared, not a promise about which resource was set. A drawable that has been mutated, which ImageView does when it applies a tint, can carry its own constant state, and constantState may also be null, in which case the !! throws. Whether this layout tints the icon still has to be checked, but the toggle should not depend on the answer.

The consequence is worse than a wrong icon. Take a list of [0] and a tap on row 3, which shows unlike. If the comparison comes out unequal, the present code goes to the else branch, deletes where position = 3, gets -1 from indexOf(3), and calls removeAt(-1), which throws. With the decision taken from the list, 3 is not in [0], so the like branch runs, the list becomes [0, 3], and the row shows the like icon.

The second fault is in the unlike branch itself. The delete uses position = N and so clears every matching row in the table, but removeAt(indexOf(position)) takes out only the first matching list entry. With a list of [3, 3], a tap on liked row 3 leaves [3] while the table has nothing for it. The icon turns to unlike, then returns to like the next time the row is bound. Removing every element equal to the position leaves an empty list, in line with what the delete does, and it is harmless when there is nothing to remove. It also avoids the remove-by-index trap that the existing comment warns about, since a predicate compares values.

I considered keeping the drawable comparison and only guarding the -1, but that would stop the crash and still leave a tap doing the wrong thing: the user asks for a like and nothing is recorded. Putting a tag on the view would be more reliable than comparing pictures, yet it would be a third copy of the state to keep in step. The list is already what binding reads, so making the click read it as well adds no new state.

Both places then need the same two answers, whether a row is liked and which icon shows that, so I put each in a small private function of the adapter. The second returns a drawable resource id, which keeps the getDrawable and setImageDrawable calls as they are and needs no import. Binding sets the icon once for either state, which still covers a recycled holder showing the previous row's picture. In the listener, the icon is set once after the list has changed, so it always reflects the outcome. The comments describing the reset, the constantState comparison and the role of the list have to follow.

One case behaves differently in a way worth knowing. If the list gains a position while its row is on screen with the unlike icon, a tap now unlikes it, where today it would add a second entry. That follows from letting the record win, and it stops taps from creating duplicates. The debug printing and the storage by adapter position stay as they are.

A test should pin the toggle on the list's contents: from [0], tapping row 3 gives [0, 3] and the like icon, and tapping it again gives [0] and the unlike icon. Another should start from [3, 3], tap row 3 once, expect an empty list, then rebind and expect the unlike icon. A third should put an unrelated drawable in the view before the tap and expect the same result as without it.

@@ -1,8 +1,8 @@
 /*
  * Binds each MapInformation row and toggles its like icon. Like state lives in two places: rows of
- * the "mods" table and the position list MainActivity.arrayList. Binding reads the list to choose
- * the icon, and each click updates the table and the list together. Rows are identified by their
- * adapter position.
+ * the "mods" table and the position list MainActivity.arrayList. Binding and clicks both read the
+ * list to tell whether a row is liked, and the icon only displays the answer. Each click updates
+ * the table and the list together. Rows are identified by their adapter position.
  */
 package com.test.titanic.ui.main
 
@@ -46,24 +46,14 @@
         holder.binding.maps = information
 
         val imageView = holder.binding.like
-        // Resets to unlike first, because a recycled holder still shows the previous row's icon.
-        imageView.setImageDrawable(context.getDrawable(R.drawable.unlike))
-
-
-        // Linear scan. With the list [0, 3], only position 3 of these gets the like icon.
-        for (like in MainActivity.arrayList) {
-            if (like == position) {
-                imageView.setImageDrawable(context.getDrawable(R.drawable.like))
-                break
-            }
-        }
+        // Set for both states, because a recycled holder still shows the previous row's icon.
+        imageView.setImageDrawable(context.getDrawable(likeIcon(position)))
 
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each getDrawable call returns a new object, so the current icon is identified by
-                // comparing constantState.
-                if (imageView.drawable.constantState!! == context.getDrawable(R.drawable.unlike)!!.constantState) {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.like))
+                // The list decides which way to toggle. The drawn icon is never consulted, since
+                // comparing drawables does not reliably tell which resource is shown.
+                if (!isLiked(position)) {
                     val contentValues = ContentValues().apply {
                         put("position", position)
                     }
@@ -72,15 +62,16 @@
                     MainActivity.arrayList.add(position)
                     println(position)
                 } else {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.unlike))
                     val whereClause = "position = $position"
                     sql.delete("mods", whereClause, null)
                     println("index: " + MainActivity.arrayList.indexOf(position))
                     println("position: " + position)
-                    // Removes the element equal to position. indexOf finds its index first, since
-                    // remove with an Int argument would remove by index instead.
-                    MainActivity.arrayList.removeAt(MainActivity.arrayList.indexOf(position))
+                    // Removes every element equal to position, as the delete above does for the
+                    // table. A single leftover would show the row as liked on its next bind.
+                    MainActivity.arrayList.removeAll { it == position }
                 }
+                // Drawn after the list has changed, so the icon shows the new state.
+                imageView.setImageDrawable(context.getDrawable(likeIcon(position)))
                 for (like in MainActivity.arrayList) {
                     println(like)
                 }
@@ -90,4 +81,14 @@
 
     override fun getItemCount() = mapsList.size
 
+    // Linear scan. With the list [0, 3], rows 0 and 3 are liked and every other row is not.
+    private fun isLiked(position: Int): Boolean {
+        return MainActivity.arrayList.contains(position)
+    }
+
+    // Resource id of the icon that shows the row's recorded like state.
+    private fun likeIcon(position: Int): Int {
+        return if (isLiked(position)) R.drawable.like else R.drawable.unlike
+    }
+
 }
